Saving and loading filters in the filters screen repeat the same logic once per section. There are seven near-identical save blocks and seven hand-written load calls, and the Browser guard is written out separately in both places. Adding, removing or reordering a section means touching many copies that can quietly drift apart. The section list at the top of the presenter should be the one thing that decides which sections are loaded and saved, and in what order. Stored filter strings, the saved filter count and the screen's list must come out exactly as they do today.

The presenter keeps its sections in `headerStringArrs`, in display order: Page Group, Beacon Type, Device Type, Browser, Country, Connection Type, Operating System. `setupStrings` already walks that array, skips Browser when `isWebApp` is false, and builds the flat list from it. The two other places that touch every section do not use it. `addFilters` makes seven separate `removeAndAddSavedFilters` calls with hard-coded indexes 0 to 6. Only the Browser call, index 3, is wrapped in `if(isWebApp)`. `saveFilters` is worse: seven copies of one block, each about twenty lines, that differ only in the header string. The Browser copy is nested inside an extra `if(isWebApp)`.

That duplication is the weakness I want gone. The copies are the same today, apart from one comment about the ConcurrentModificationException, which only the Page Group block carries. Nothing in the code keeps them the same. A new dimension, or a change to how deselected filters are dropped, would have to be repeated seven times in `saveFilters` and once more in `addFilters`. The comment on `headerStringArrs` already warns that its texts must match other code. Making the save and load paths derive from that array shrinks the set of things that can disagree.

For loading, I replace the seven calls with a loop over `headerStringArrs`. It skips Browser when the app is not web and otherwise calls `removeAndAddSavedFilters(stringsArrList.indexOf(header), getFilters(filterTypesHash.get(header)))`. The loop visits headers in the same order as the hard-coded calls, so the list is rebuilt in the same sequence. `selectedFilters` also receives the filters in the same order. The existing note about the Browser guard still applies word for word: for a non-web app `filterTypesHash` has no Browser key, and `getFilters(null)` would throw at the switch. So the comment moves into the loop, next to the `continue`.

For saving, I pull the body of one block into a private method that takes the header. It looks up the filter type once in `filterTypesHash` and reads the stored filters with `getFilters`. It copies them into `newItems` and removes every item not in `selectedFilters`, then passes the result and the same filter type to `saveAllFilters`. `saveFilters` becomes a loop over `headerStringArrs` with the same Browser skip. For each remaining header it calls the helper only if `headerFiltersHash.containsKey(header)`, exactly the condition each copy checks now.

I considered collapsing the copy-and-remove step into one pass that adds only the selected items. That would be shorter, but it changes how duplicate stored values are treated. Today `newItems.remove(item)` removes one occurrence per iteration of `items`. With stored "A, A" and A unselected, both iterations remove one A and nothing is left. With A selected, both stay. A filtered add gives the same results in those cases, but I would rather not reason about equivalence for odd stored data in a change whose purpose is to keep behaviour identical. I keep the loop as it is, comments included, so the helper is literally the Page Group block with the header made a parameter.

I also considered a map from header to filter type built once as a field, in place of the per-build `filterTypesHash`. That map is rebuilt in `setupStrings` on purpose, because Browser is only included for web apps. Other methods like `changeFilterNum` and `addAllFilters` read it as it is. Replacing it would reach well beyond the save and load paths, so I leave it alone.

The Browser check deserves care. In `saveFilters` today the Browser block is only entered when `isWebApp` is true, and only then is `headerFiltersHash.containsKey("Browser")` consulted. For a non-web app, Browser probably never gets a count entry anyway. `setupStrings` skips it, `addFilters` guards it, and the adapter only works on headers that are actually in the list. Still, I keep the explicit `isWebApp` skip in the loop rather than relying on that reasoning. Otherwise a stray entry could send a null filter type into `getFilters` and crash. With the skip, the stored Browser filters of a non-web app are never rewritten, as now.

Counting must not change. `saveFilters` calls `resetFiltersNum` before anything else, and `saveAllFilters` increments `numOfFilters` once for each call whose list is non-empty. The loop calls `saveAllFilters` for exactly the headers the copies call it for, in the same order. So `saveFilterNumbers` still stores the number of headers that kept at least one filter. The comment in `saveFilters` about only headers with a count entry being written stays true. I add one line saying sections are saved in the order of `headerStringArrs`.

Here is an example. Take a web app with stored Page Group filters "A, B, C", stored Country filters "X", and nothing else stored. After the user deselects B, `selectedFilters` holds A, C and X. `headerFiltersHash` has Page Group at 2 and Country at 1. Today, the Page Group copy stores "A, C, " and the Country copy stores "X, ", every other block is skipped, and the stored count is 2. With the loop, Page Group is visited first and stores "A, C, ". Beacon Type, Device Type and Browser have no entry and are skipped. Country stores "X, ", the rest are skipped, and the count is again 2.

A second example is a non-web app with stored Browser filters "Chrome" left from an earlier app. Today the `if(isWebApp)` wrapper keeps `storeBrowserFilters` from being called, so "Chrome, " stays stored. In the new loop, Browser hits the `continue` before `headerFiltersHash` is even asked, so the stored value is untouched there too. In `addFilters` the same skip prevents `indexOf("Browser")`, which is -1 for such an app, from ever reaching `removeAndAddSavedFilters`.

Callers keep the same surface. `FiltersActivity` calls `addFilters` and `saveFilters` with no arguments, and both keep their signatures. The new helper is private, so the adapter and the generated factory and injector are unaffected. `removeAndAddSavedFilters` and `saveAllFilters` stay public and unchanged, since they could be reached from elsewhere.

The only comment that becomes inaccurate is in `addFilters`, which speaks of "these calls". It now describes the loop. The doc comment on `headerStringArrs` lists what must match its texts; I extend it to say that `addFilters` and `saveFilters` walk the sections in its order. Anyone reordering the array then knows that loading and saving follow.

A test should pin the save side with a mocked prefs manager. For a web app with filters stored under several headers and some deselected, check that each `store...Filters` call receives the same string as before and that they arrive in section order. Also check that headers without a count entry are not written and that `storeFiltersNum` receives the number of non-empty headers. For a non-web app, check that `storeBrowserFilters` is never called even when Browser filters are stored. On the load side, `addFilters` should hand the view a list where every section with saved filters reads header, "Remove Filter", its items once, "Add Filter". Each saved filter should appear exactly once in `selectedFilters`.

@@ -21,8 +21,9 @@
     private static ArrayList<String> selectedFilters;
 
     /**
-     * This order sets the section order. The texts must match the keys in filterTypesHash and the
-     * cases in getSection and goToDimensions.
+     * This order sets the section order, and addFilters and saveFilters walk the sections in it.
+     * The texts must match the keys in filterTypesHash and the cases in getSection and
+     * goToDimensions.
      */
     String[] headerStringArrs = {"Page Group", "Beacon Type", "Device Type", "Browser", "Country",
         "Connection Type", "Operating System"};
@@ -67,25 +68,14 @@
         selectedFilters.clear();
 
         // setupStrings already put each section's saved filters into selectedFilters. The clear
-        // above drops them, so these calls add each filter once instead of twice.
-        removeAndAddSavedFilters(stringsArrList.indexOf(headerStringArrs[0]),
-                getFilters(filterTypesHash.get(headerStringArrs[0])));
-
-        removeAndAddSavedFilters(stringsArrList.indexOf(headerStringArrs[1]),
-                getFilters(filterTypesHash.get(headerStringArrs[1])));
-        removeAndAddSavedFilters(stringsArrList.indexOf(headerStringArrs[2]),
-                getFilters(filterTypesHash.get(headerStringArrs[2])));
-        // Browser is in filterTypesHash only for web apps. Without this guard, getFilters would
-        // switch on null and throw a NullPointerException.
-        if(isWebApp)
-            removeAndAddSavedFilters(stringsArrList.indexOf(headerStringArrs[3]),
-                    getFilters(filterTypesHash.get(headerStringArrs[3])));
-        removeAndAddSavedFilters(stringsArrList.indexOf(headerStringArrs[4]),
-                getFilters(filterTypesHash.get(headerStringArrs[4])));
-        removeAndAddSavedFilters(stringsArrList.indexOf(headerStringArrs[5]),
-                getFilters(filterTypesHash.get(headerStringArrs[5])));
-        removeAndAddSavedFilters(stringsArrList.indexOf(headerStringArrs[6]),
-                getFilters(filterTypesHash.get(headerStringArrs[6])));
+        // above drops them, so this loop adds each filter once instead of twice.
+        for (String header : headerStringArrs) {
+            // Browser is in filterTypesHash only for web apps. Without this guard, getFilters
+            // would switch on null and throw a NullPointerException.
+            if(header.equals("Browser") && !isWebApp) continue;
+            removeAndAddSavedFilters(stringsArrList.indexOf(header),
+                    getFilters(filterTypesHash.get(header)));
+        }
 
          getView().setList(stringsArrList);
     }
@@ -192,153 +182,45 @@
         // entry are written; the others keep their stored value. Saving only removes filters:
         // stored filters no longer in selectedFilters are dropped, and nothing new is added.
         // Example: stored A, B, C with A and C selected stores "A, C, ".
-        if(headerFiltersHash.containsKey("Page Group")){
-
-            ArrayList<String> items = getFilters(filterTypesHash.get("Page Group"));
-            ArrayList<String> newItems = new ArrayList<>();
-            // Removing from this copy while iterating items avoids a
-            // ConcurrentModificationException.
-            newItems.addAll(items);
-
-            // For each saved filter
-            // See if it is still in the selected filters list
-            for (String item : items) {
-                // If not, remove from filter list
-                // so we can't save it!
-                if(!selectedFilters.contains(item)){
-                    newItems.remove(item);
-                }
+        // Sections are saved in the order of headerStringArrs.
+        for (String header : headerStringArrs) {
+            // Non-web apps have no Browser section, so its stored filters are left alone.
+            if(header.equals("Browser") && !isWebApp) continue;
+            if(headerFiltersHash.containsKey(header)){
+                saveSelectedFilters(header);
             }
-
-            // Now should save all the filters
-            saveAllFilters(newItems, filterTypesHash.get("Page Group"));
-        }
-
-        if(headerFiltersHash.containsKey("Beacon Type")){
-
-            ArrayList<String> items = getFilters(filterTypesHash.get("Beacon Type"));
-            ArrayList<String> newItems = new ArrayList<>();
-            newItems.addAll(items);
-
-            // For each saved filter
-            // See if it is still in the selected filters list
-            for (String item : items) {
-                // If not, remove from filter list
-                // so we can't save it!
-                if(!selectedFilters.contains(item)){
-                    newItems.remove(item);
-                }
-            }
-
-            // Now should save all the filters
-            saveAllFilters(newItems, filterTypesHash.get("Beacon Type"));
-        }
-
-        if(headerFiltersHash.containsKey("Device Type")){
-
-            ArrayList<String> items = getFilters(filterTypesHash.get("Device Type"));
-            ArrayList<String> newItems = new ArrayList<>();
-            newItems.addAll(items);
-
-            // For each saved filter
-            // See if it is still in the selected filters list
-            for (String item : items) {
-                // If not, remove from filter list
-                // so we can't save it!
-                if(!selectedFilters.contains(item)){
-                    newItems.remove(item);
-                }
-            }
-
-            // Now should save all the filters
-            saveAllFilters(newItems, filterTypesHash.get("Device Type"));
-        }
-
-        if(isWebApp) {
-            if(headerFiltersHash.containsKey("Browser")){
-
-                ArrayList<String> items = getFilters(filterTypesHash.get("Browser"));
-                ArrayList<String> newItems = new ArrayList<>();
-                newItems.addAll(items);
-
-                // For each saved filter
-                // See if it is still in the selected filters list
-                for (String item : items) {
-                    // If not, remove from filter list
-                    // so we can't save it!
-                    if(!selectedFilters.contains(item)){
-                        newItems.remove(item);
-                    }
-                }
-
-                // Now should save all the filters
-                saveAllFilters(newItems, filterTypesHash.get("Browser"));
-            }
-        }
-
-        if(headerFiltersHash.containsKey("Country")){
-
-            ArrayList<String> items = getFilters(filterTypesHash.get("Country"));
-            ArrayList<String> newItems = new ArrayList<>();
-            newItems.addAll(items);
-
-            // For each saved filter
-            // See if it is still in the selected filters list
-            for (String item : items) {
-                // If not, remove from filter list
-                // so we can't save it!
-                if(!selectedFilters.contains(item)){
-                    newItems.remove(item);
-                }
-            }
-
-            // Now should save all the filters
-            saveAllFilters(newItems, filterTypesHash.get("Country"));
-        }
-
-        if(headerFiltersHash.containsKey("Connection Type")){
-
-            ArrayList<String> items = getFilters(filterTypesHash.get("Connection Type"));
-            ArrayList<String> newItems = new ArrayList<>();
-            newItems.addAll(items);
-
-            // For each saved filter
-            // See if it is still in the selected filters list
-            for (String item : items) {
-                // If not, remove from filter list
-                // so we can't save it!
-                if(!selectedFilters.contains(item)){
-                    newItems.remove(item);
-                }
-            }
-
-            // Now should save all the filters
-            saveAllFilters(newItems, filterTypesHash.get("Connection Type"));
-        }
-
-        if(headerFiltersHash.containsKey("Operating System")){
-
-            ArrayList<String> items = getFilters(filterTypesHash.get("Operating System"));
-            ArrayList<String> newItems = new ArrayList<>();
-            newItems.addAll(items);
-
-            // For each saved filter
-            // See if it is still in the selected filters list
-            for (String item : items) {
-                // If not, remove from filter list
-                // so we can't save it!
-                if(!selectedFilters.contains(item)){
-                    newItems.remove(item);
-                }
-            }
-
-            // Now should save all the filters
-            saveAllFilters(newItems, filterTypesHash.get("Operating System"));
         }
 
         // Now save the number of filters
         saveFilterNumbers();
 
+    }
+
+    /**
+     * Stores the saved filters of one header that are still in selectedFilters, keeping their
+     * stored order. The header must be a key in filterTypesHash.
+     */
+    private void saveSelectedFilters(String header){
+        TsunamiConstants.Filters filterType = filterTypesHash.get(header);
+
+        ArrayList<String> items = getFilters(filterType);
+        ArrayList<String> newItems = new ArrayList<>();
+        // Removing from this copy while iterating items avoids a
+        // ConcurrentModificationException.
+        newItems.addAll(items);
+
+        // For each saved filter
+        // See if it is still in the selected filters list
+        for (String item : items) {
+            // If not, remove from filter list
+            // so we can't save it!
+            if(!selectedFilters.contains(item)){
+                newItems.remove(item);
+            }
+        }
+
+        // Now should save all the filters
+        saveAllFilters(newItems, filterType);
     }
 
     /**
